The settings screen only follows one stored value while it is open: the speaker summary. The improve-listening switch, the language summary and the two red dots are read when the screen resumes and then stay as they were, so a value changed elsewhere while the screen is showing leaves a row displaying something false. All of these rows should follow their stored values immediately, and return to their defaults if the stored settings are cleared. Flipping the switch by hand must behave as it does today, and resuming must still refresh everything.

The fragment already has what it needs to notice changes. It is a shared preference listener, and its class comment says the registration happens in onCreate and the removal in onDestroy. What it does with a notification is narrow: onSharedPreferenceChanged compares the key with speaker_key_name, refreshes the speaker summary on a match, and drops every other key. The other rows are filled only in onResume.

That is fine when the user leaves this screen, changes something and comes back, because coming back is a resume. It fails when the value changes while this screen stays in front. Split screen is the obvious case, and so is any background part of the program that writes one of these keys. The row then shows the old value until something happens to pause and resume the screen.

The language row makes a concrete example. Say sp_language_mode is 0 at resume, so the summary is the Putonghua label. Something then stores 1. Under the present lines the listener receives sp_language_mode, finds that it is not speaker_key_name and does nothing, so the Putonghua label stays although the stored mode is freestyle. Under the new lines the same key reaches updateLanguageSummary, which reads 1 and sets the freestyle label straight away.

The cause is that the code filling the rows sits inline in onResume, where the listener cannot reach it. I could copy the reads into the listener, but then each default and each label choice would exist twice and could drift apart. So I give each row a small update method, in the way updateSpeakerSummary already works, and let both onResume and the listener call them. The order in updateAllRows is the order onResume has now: speaker, switch, speaker dot, language dot, language summary.

Another option is to have the listener refresh everything on any key. It is shorter, but it would touch every row, including the switch, whenever any unrelated preference in that file is written. Dispatching on the key costs a few more lines and keeps each notification limited to the row it concerns. Unknown keys still fall through and do nothing.

The switch needs more care than the text rows, because it is both an output and an input. When the user flips it, onCheckedChanged stores the new value, and that write triggers the preference listener, which can run before the storing call has returned. Calling setChecked on a control the user has just moved is pointless at best and might cut its animation short, depending on how the widget behaves.

To avoid that I remember the state the switch was last given, in improveShown. onCheckedChanged records the new state before it stores anything, and the listener sets the switch only when the stored flag differs from the remembered one. Take a switch that is off and that the user turns on: improveShown becomes true, the flag is stored as true, the notification reads true, the two agree, and the switch is left alone. The assignment has to come first, since afterwards it would be too late for a notification delivered during the write.

If the flag is turned off from elsewhere while the switch shows on, improveShown is true, the stored value is false, and the switch moves to off. Whether setChecked itself calls onCheckedChanged still has to be checked in the widget. If it does, the handler stores the value that is already stored, so there is no loop, but it also writes -1 to sp_improve_count and calls ImproveStateUtil. That is the same thing a resume would cause today with the same stored value, so I accept it and do not suppress the callback.

On resume I do not apply the comparison. onResume sets the switch unconditionally now, and it should go on doing so, because the view could have been recreated or had its state restored without improveShown knowing. So updateImproveSwitch always sets the control, and only the listener branch for that one key asks first whether anything differs.

The language callback deserves a deliberate decision. At the end of onResume the LanguageCallback singleton is asked to update, after the summary is set. I leave that call where it is and do not repeat it from the listener. The request here is about what the row shows, and asking the singleton to update at every write could have effects outside this screen. Whoever stores a new mode while this screen is open is probably responsible for that already.

Clearing is the case that is easiest to miss. On recent Android versions, for apps that target them, clearing a preferences file delivers a notification with a null key. TextUtils.equals copes with null today by simply not matching, so the rows keep their old values. I treat null as meaning that everything may have changed and call updateAllRows. With the store empty, both dots come back, the switch goes off, and the summaries fall back to their default labels. This test must come before the switch statement, because switching on a null string throws.

The guard on speakRoleView stays, now as an early return. The listener is registered before any view exists, so a change arriving in between has nowhere to go, and the next resume picks it up. One check is enough for all rows: preference callbacks arrive on the main thread, so none can land in the middle of the view setup. With the comparison gone the TextUtils import has no remaining purpose and goes too.

Compatibility is simple. Keys, defaults and the preferences file are untouched, so saved data reads as before, and the new methods are private. The hosting activity creates the fragment with its no-argument constructor, and the existing activity test reaches into clearDialog; both stay as they are. The dots take the flag directly where there was an if and else passing true or false, and any language mode other than 1 still gives the Putonghua label.

A test should resume the screen, write each key in turn and check the matching row without pausing: mode 1 gives the freestyle label, a false dot flag hides the dot, a changed improve flag moves the switch. It should also clear the file and expect the defaults on a platform level that sends the null key. Finally, it should flip the switch by hand and confirm that it stays where the user put it and that turning it off still stores -1 as the count.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that routes every row's click to one handler and fills summaries and red dots
  * from shared preferences in onResume. A preference listener, registered in onCreate and removed
- * in onDestroy, refreshes the speaker summary. Most rows start an activity. The speaker row builds
+ * in onDestroy, refreshes the summaries, the red dots and the improve switch as soon as their
+ * stored values change. Most rows start an activity. The speaker row builds
  * a selection dialog and, once, a MediaPlayer-backed SpeechPlayer; both live in static fields of
  * SpeechDialogManager, which onDestroy dismisses, releases and clears. onCreateView must run
  * before onResume or any click, since both use the views it looks up.
@@ -36,7 +37,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +83,11 @@
 	 * dismisses it but keeps the instance.
 	 */
 	public VDialog clearDialog;
+	/**
+	 * State the improve switch was last given, by the user or from the stored flag. Lets the
+	 * preference listener skip the changes that the switch itself has just stored.
+	 */
+	private boolean improveShown;
 	
 	public SettingsFragment()
 	{
@@ -109,6 +114,64 @@
 				break;
 		}
 		preferenceView.setSummary(speakRole);
+	}
+	
+	private static boolean readFlag(boolean defaultValue, String key)
+	{
+		return (Boolean) SharedPrefsHelper.getPreference(defaultValue, "com.vivo.accessibility_preferences", key);
+	}
+	
+	/**
+	 * Sets the improve switch from the stored flag, default off, and remembers the state shown.
+	 */
+	private void updateImproveSwitch()
+	{
+		improveShown = readFlag(false, "sp_improve_listening");
+		improveView.setChecked(improveShown);
+	}
+	
+	/**
+	 * The dot defaults to shown until the speaker dialog writes its flag as false.
+	 */
+	private void updateSpeakerGuideDot()
+	{
+		speakRoleView.setUpdateVisibility(readFlag(true, "sp_setting_speaker_guide"));
+	}
+	
+	/**
+	 * The dot defaults to shown until opening the language screen writes its flag as false.
+	 */
+	private void updateLanguageDot()
+	{
+		languageModeView.setUpdateVisibility(readFlag(true, "sp_language_mode_red_dot"));
+	}
+	
+	/**
+	 * Mode 1 shows the freestyle label; 0, the default, and any other value show the Putonghua
+	 * label.
+	 */
+	private void updateLanguageSummary()
+	{
+		int mode = (Integer) SharedPrefsHelper.getPreference(0,
+				"com.vivo.accessibility_preferences", "sp_language_mode");
+		String language = getString(R.string.common_language_putonghua);
+		if (mode == 1)
+		{
+			language = getString(R.string.common_language_freestyle);
+		}
+		languageModeView.setSummary(language);
+	}
+	
+	/**
+	 * Fills every row that shows a stored value. Needs the views from onCreateView.
+	 */
+	private void updateAllRows()
+	{
+		updateSpeakerSummary();
+		updateImproveSwitch();
+		updateSpeakerGuideDot();
+		updateLanguageDot();
+		updateLanguageSummary();
 	}
 	
 	@Override
@@ -312,6 +375,8 @@
 	@Override
 	public final void onCheckedChanged(BbkMoveBoolButton buttonView, boolean isChecked)
 	{
+		// Recorded before storing, since the preference listener can run during the write.
+		improveShown = isChecked;
 		// Turning the switch off also stores -1 as the improve count, while turning it on leaves
 		// the count alone. ImproveStateUtil gets the new state either way.
 		if (isChecked)
@@ -406,49 +471,7 @@
 		super.onResume();
 		// Rows are refreshed on every resume, so values changed in the screens opened from here
 		// show on return.
-		updateSpeakerSummary();
-		Boolean improve = (Boolean) SharedPrefsHelper.getPreference(false, "com.vivo.accessibility_preferences", "sp_improve_listening");
-		improveView.setChecked(improve);
-		Boolean speakRole = (Boolean) SharedPrefsHelper.getPreference(true,
-				"com.vivo.accessibility_preferences", "sp_setting_speaker_guide");
-		// Both red dots default to shown until the speaker dialog or the language screen writes
-		// their flag as false.
-		if (speakRole)
-		{
-			speakRoleView.setUpdateVisibility(true);
-		}
-		else
-		{
-			speakRoleView.setUpdateVisibility(false);
-		}
-		
-		speakRole = (Boolean) SharedPrefsHelper.getPreference(true,
-				"com.vivo.accessibility_preferences", "sp_language_mode_red_dot");
-		if (speakRole)
-		{
-			languageModeView.setUpdateVisibility(true);
-		}
-		else
-		{
-			languageModeView.setUpdateVisibility(false);
-		}
-		
-		Integer languageSP = (Integer) SharedPrefsHelper.getPreference(0,
-				"com.vivo.accessibility_preferences", "sp_language_mode");
-		PreferenceView languageView = languageModeView;
-		String language = getString(R.string.common_language_putonghua);
-		// Mode 1 shows the freestyle label; 0 and any other value show the Putonghua label.
-		switch (languageSP)
-		{
-			case 0:
-				language = getString(R.string.common_language_putonghua);
-				break;
-			case 1:
-				language = getString(R.string.common_language_freestyle);
-				break;
-		}
-		
-		languageView.setSummary(language);
+		updateAllRows();
 		// After the summary is set, the language callback singleton is asked to update.
 		LanguageCallback.getInstance().updateLanguage();
 	}
@@ -457,10 +480,41 @@
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
 		// speakRoleView is null until onCreateView runs, so changes that arrive earlier are
-		// ignored, as are all other keys.
-		if (speakRoleView != null && TextUtils.equals(key, "speaker_key_name"))
-		{
-			updateSpeakerSummary();
+		// ignored; onResume reads them later.
+		if (speakRoleView == null)
+		{
+			return;
+		}
+		
+		// A null key reports that the whole file was cleared, so every row is read again.
+		if (key == null)
+		{
+			updateAllRows();
+			return;
+		}
+		
+		// Keys that no row shows are ignored.
+		switch (key)
+		{
+			case "speaker_key_name":
+				updateSpeakerSummary();
+				break;
+			case "sp_improve_listening":
+				// Equal when the user has just flipped the switch, which is then left alone.
+				if (readFlag(false, "sp_improve_listening") != improveShown)
+				{
+					updateImproveSwitch();
+				}
+				break;
+			case "sp_setting_speaker_guide":
+				updateSpeakerGuideDot();
+				break;
+			case "sp_language_mode_red_dot":
+				updateLanguageDot();
+				break;
+			case "sp_language_mode":
+				updateLanguageSummary();
+				break;
 		}
 	}
 }
